While a repair request is still loading, the page gives the user nothing to go on. With a fault form present it stays completely blank until loading finishes. Without one, the form appears at once but its name field is locked for no stated reason. Show a short line saying the request is loading whenever the view model has not loaded and there is no load error. It should be the only content when a fault form is present, use the shared-request wording there, and sit above the form otherwise. Once loading finishes it must disappear, leaving the page as it is today.

The gap sits at the condition that guards the form, faultForm == null || viewModel.isLoaded(). Just before it, the code opens and closes an empty group, which draws nothing. With a fault form whose view model has not loaded, both halves of the condition are false and nothing else is drawn. The comment above the condition says the same. A user on a slow connection gets an empty page that looks just like a broken one.

The layout without a fault form has a milder version of the same problem. The condition passes on its first half, so the form is drawn before loading. The name field, however, takes viewModel.isLoaded() && !viewModel.isReadOnly() as its editable argument, so it refuses input until loading is done, and nothing explains why. One loading line answers both cases, so I want it in both layouts and not only where the page is blank.

The natural place is directly before the condition. The class description says that a view model with an error message that has not loaded gets the message and a card, and everything else goes to the form. By the time control is here, an unloaded view model therefore has no error to show, and "not loaded" can be treated as "still loading". I don't need to look at the error message again, and the line cannot appear together with the failure card.

An else on the condition is the obvious alternative. It would cover the blank page, but never the layout without a fault form, because the condition is already true there. I would end up with a second copy of the line inside the form. Drawing it before the condition handles both layouts with one call, and the condition then decides, as it does now, whether the form follows.

Group balance is what needs care. The surrounding code pairs each a0 with a p(false), and where optional content is absent it opens and closes a group with key 1725198977. I follow that pattern in a small private method: when loaded is true it issues the empty pair, and when it is false it opens a group with its own key, draws the text and closes it. Either way a call produces exactly one pair, so what comes after it sees the same number of groups before and after loading. The new key differs from the empty one, so the two states should not be taken for the same content when the flag flips.

I read viewModel.isLoaded() once into a local and use it for the line, the condition and the name field. Three separate reads would probably agree within one pass, but nothing in these lines guarantees it, and a line saying "loading" above an unlocked field would be confusing. With a single value, the line is present exactly when loading is what locks the field. isReadOnly() is still read where it is now, because it has nothing to do with loading.

For the text I use OrderScreensKt.sectionTitle with the wording chosen by whether faultForm is null. A section title is a neutral heading, which suits a wait better than anything resembling a failure message. The text is picked at run time, so I pass 0 as the first of the two trailing integers and leave the second at 2, as other calls with a chosen title probably do. Both wordings are constants next to the group key, so the method body stays short.

Two inputs show the difference. Take a non-null faultForm and isLoaded() returning false: the present lines evaluate false || false and draw nothing, while the new lines draw 正在加载共用报修信息，请稍候 and then skip the form. Take a null faultForm and isLoaded() returning false: today the form appears with a field whose editable argument is false, and afterwards 正在加载报修信息，请稍候 stands above that same form and field.

When isLoaded() returns true, the line is absent in both layouts, the condition is true as before, and the name field depends only on isReadOnly(). The one extra thing is an empty group, which has no visible effect. A read-only request that is still loading with a fault form also gets the loading line, since the condition fails before anything inside it runs. The class description has to mention the line, and the comment on the condition has to stop saying that nothing is drawn.

A test should pin the four combinations of fault form present or absent and loaded true or false, checking which wording appears, whether the form follows, and that a0 and p(false) calls stay balanced. It is also worth going from unloaded to loaded on one composer and checking that the line goes away. One thing still has to be checked: whether whatever hosts this page already shows a progress indicator of its own, in which case the two would appear together.

@@ -2,7 +2,9 @@
  * Renders the body of a repair-request form page when d is called with a column scope, a composer
  * and an integer of flags. If the view model has an error message and has not loaded, it shows the
  * message and a card whose action is a SaveAction built from nearly every captured field.
- * Otherwise it draws the form. With a fault form it adds name, batch and machine/asset pickers, or
+ * Otherwise it draws a loading line for as long as the view model has not loaded: alone on the page
+ * with a fault form, above the form without one.
+ * The form comes next. With a fault form it adds name, batch and machine/asset pickers, or
  * only a read-only picker dialog followed by an early return. Without one it adds a name text
  * field, and both cases then add the task, application, approver, description and photo sections.
  */
@@ -30,6 +32,20 @@
  * passes most of them into callback or content objects instead of reading their values itself.
  */
 public final class RepairFormPage implements w5.f_2 {
+    /**
+     * Key of the group around the loading line. It differs from every other key passed to a0 in this
+     * class, so the line is not matched with the empty group that replaces it after loading.
+     */
+    private static final int LOADING_GROUP_KEY = 1725301844;
+    /**
+     * Loading line of the layout without a fault form, shown above the form.
+     */
+    private static final String LOADING_TEXT = "正在加载报修信息，请稍候";
+    /**
+     * Loading line of the layout with a fault form, shown in place of the form.
+     */
+    private static final String SHARED_LOADING_TEXT = "正在加载共用报修信息，请稍候";
+
     public final FaultForm viewModel;
     public final h6.y_2 scope;
     public final SessionClient sessionClient;
@@ -171,9 +187,14 @@
                 // pair before any content.
                 composer.a0(1725198977);
                 composer.p(false);
-                // With a fault form that has not loaded yet this check fails and nothing further
-                // is drawn; with no fault form the form is drawn even before loading.
-                if (faultForm == null || viewModel.isLoaded()) {
+                // Read once here: the loading line, the check below and the lock on the name field
+                // all follow the same value.
+                boolean loaded = viewModel.isLoaded();
+                drawLoadingLine(loaded, composer);
+                // With a fault form that has not loaded yet this check fails and the loading line
+                // stays alone; with no fault form the form is drawn below the line even before
+                // loading.
+                if (faultForm == null || loaded) {
                     b1.g1_2 formState = this.formState;
                     if (faultForm != null) {
                         composer.a0(1740000051);
@@ -316,7 +337,7 @@
                             onFaultNameChange = new CaptureDispatcher(viewModel, 21, faultNameState);
                             composer.l0(onFaultNameChange);
                         }
-                        OrderScreensKt.formTextField("报修名称", faultName, (w5.c_2) onFaultNameChange, null, true, 64, 0, 0, 0, "请输入报修名称", viewModel.isLoaded() && !viewModel.isReadOnly(), composer, 805527558, 456);
+                        OrderScreensKt.formTextField("报修名称", faultName, (w5.c_2) onFaultNameChange, null, true, 64, 0, 0, 0, "请输入报修名称", loaded && !viewModel.isReadOnly(), composer, 805527558, 456);
                         composer.p(false);
                     } else {
                         composer.a0(1725198977);
@@ -379,4 +400,22 @@
         // Every path returns j5.o_2.a, including the read-only early return.
         return j5.o_2.a;
     }
+
+    /**
+     * Draws the loading line while loaded is false and only an empty group once it is true, so every
+     * call issues exactly one a0/p pair. Call it only when there is no load error to show, since it
+     * does not look at the error message itself.
+     */
+    private void drawLoadingLine(boolean loaded, b1.t_2 composer) {
+        if (loaded) {
+            composer.a0(1725198977);
+            composer.p(false);
+            return;
+        }
+        composer.a0(LOADING_GROUP_KEY);
+        // A present fault form selects the shared wording, as it does for the section titles in d.
+        String text = this.faultForm == null ? LOADING_TEXT : SHARED_LOADING_TEXT;
+        OrderScreensKt.sectionTitle(text, null, composer, 0, 2);
+        composer.p(false);
+    }
 }
